On the checkout screen with the receipt preview, the payment method list stays complete while the gift option is checked. A gift bill can only be paid in cash, so a cashier can tap a method that is then refused with a message. While gift is checked, the list should offer only cash methods, which also leaves out vouchers unless they count as cash. If no cash method is loaded, the full list should stay. Unchecking gift should bring back the full list and make the bill a normal one, so the other methods really work again.

The three observers in onViewCreated all end the same way. Each receives allPaymentMethod, takes the id of its first entry as the default, and passes a list with that id to paymentMethodAdapter?.setPaymentMethods. The first branch passes newList, which is a copy that can hold one extra entry, and the other two pass the loaded list as it is. None of them looks at the print options, so the adapter gets the same methods whether or not rbFreePrint is checked.

The rule for gift bills is applied only later, in handleCheckout. There, the gift branch sets orderViewModel.order?.freeBill to true. The check further down refuses a method when freeBill is true and selectedPaymentMethod is not cash. The refusal is correct, but it comes after the tap, and the screen already knows enough beforehand to avoid offering those methods.

There is a second half to the problem. In these lines, freeBill is set to true when gift is used, and nothing near that assignment or near rbFreePrint sets it back to false. A cashier who tries gift with a card, is refused, and then picks the normal receipt still has an order marked as free, so the card is refused again. If I restored the full list on uncheck and left the mark in place, the list would show methods that do not work.

So I need two things: a list that follows the gift option, and a mark that is cleared when the option is left. For the list, I have to remember what was loaded, because the observers do not run again when a radio button changes. I keep the unfiltered list in loadedPaymentMethods and the preselected entry in defaultPaymentMethod. One function, showPaymentMethods, then decides what the adapter gets. All three observers go through onPaymentMethodsLoaded, which also removes the repeated computation of the default.

I store the default as a PaymentMethod and not as an id, because showPaymentMethods has to know whether the default is itself cash. In the first branch it must still come from allPaymentMethod and not from newList. If the loaded list is empty and only the extra entry exists, the full list has no default today, and firstOrNull() on allPaymentMethod keeps it that way.

The filter uses isCash, the same property that the check in handleCheckout reads. I could compare ids with PaymentMethod.CASH_ID instead, but then the list and the refusal could disagree about a method. With one shared criterion, every method that remains in the filtered list passes the later check. The extra entry in newList carries the cash id, and it probably counts as cash too, but the filter gives the consistent answer either way.

For the trigger I considered a listener on the RadioGroup that initPaymentMethodAdapter receives. A RadioGroup has a single OnCheckedChangeListener slot, and a subclass may already use it, so setting it here could silently replace that listener. ReversePreviewFragment extends this class, and I want it to keep working without changes. The radio button has its own public listener, which fires both when it is checked and when the group unchecks it, so I attach to rbFreePrint. That requires looking it up as a RadioButton instead of a View. This is safe because its id is one of the values matched against the checked radio button id.

Take a loaded list of Card, which is not cash, followed by Cash, which is. Today the adapter gets both entries with Card as the default, and checking gift changes nothing, so a tap on Card runs into the refusal. With the new lines, checking gift gives the adapter only Cash, with the id of Cash as the default. Unchecking gift gives it Card and Cash again, with Card as the default.

Now take the mark for the same list. The cashier checks gift, taps Cash, backs out of the payment and switches to the normal receipt. Under the present lines freeBill is still true at that point, so a tap on Card is refused. Under the new lines the uncheck event runs onGiftOptionChanged(false), which sets freeBill to false, and Card passes the check. An order that was already free before this screen also loses the mark if gift is checked and then unchecked, which I accept because unchecking gift is an explicit choice for a normal bill.

If no loaded method is cash, a strict filter would leave an empty row with no explanation. In that case I show the full list with its usual default. A tap on a method that is not a voucher then still reaches the existing message, which tells the cashier why the payment cannot go ahead. The check in handleCheckout therefore has to stay. It also covers an order that is a free bill without gift being checked here, so I only extend its comment.

When isShowDialogAlwaysPrint is on, the print type comes from a dialog and not from the radio buttons. Filtering by a button that has no effect would be wrong in that mode, and so would clearing a mark that the dialog may have set. Both isGiftSelected and onGiftOptionChanged therefore test the flag first, and the adapter gets the full list.

The order of events also matters. The listener can fire while view state is being restored, before any list has arrived. loadedPaymentMethods is null then, so showPaymentMethods returns without passing an empty list. When the list does arrive, showPaymentMethods reads the current state of the button, so a restored gift choice is respected. In onDestroyView I reset both stored values along with the adapter, and the observers, which are bound to viewLifecycleOwner, deliver the list again for the next view.

Hiding the gift button for a user without the permission does not uncheck it, and I leave that alone. If the button is checked, checkout still treats the bill as a gift, so the cash-only list matches what will happen. Another visible effect is that switching gift on or off puts the highlight back on the default method, because the adapter receives a fresh list each time.

A test should pin down the Card and Cash example in both directions, including the default id passed each time. It should also cover a list without any cash method, an empty loaded list with only the extra entry, and the always-print setting with gift checked, where the full list must remain. A last case should check gift, start a cash checkout, uncheck gift, and assert that freeBill is false and that a method that is not cash is accepted.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -43,15 +44,10 @@
         // check returns true first.
         if (hasSumUpPayment()) {
 
-            // The adapter is reached through a safe call, so a list that arrives while
-            // paymentMethodAdapter is still null is not applied.
+            // Every branch hands its list to onPaymentMethodsLoaded, which keeps it so that it can
+            // be shown again when the gift option changes.
             paymentMethodViewModel.allPaymentMethod.observe(viewLifecycleOwner) { allPaymentMethod ->
 
-                val defaultSelectedPaymentMethod =
-                    if (allPaymentMethod.isNotEmpty()) allPaymentMethod[0].id else null
-
-                // The default id is taken from the loaded list before the extra entry is appended,
-                // so the appended entry is never the default unless chosen.
                 val newList = allPaymentMethod.toMutableList()
 
                 // The setting is stored as a string and only the exact value "true" enables the
@@ -64,39 +60,31 @@
                     newList.add(pm)
                 }
 
-                paymentMethodAdapter?.setPaymentMethods(
-                    newList,
-                    defaultSelectedPaymentMethod
-                )
+                // The default comes from allPaymentMethod and not from newList, so the appended
+                // entry is never the default of the full list.
+                onPaymentMethodsLoaded(newList, allPaymentMethod.firstOrNull())
             }
         } else if (hasVoucherPayment()) {
             paymentMethodViewModel.findAllWithoutSumUp.observe(viewLifecycleOwner) { allPaymentMethod ->
-
-                val defaultSelectedPaymentMethod =
-                    if (allPaymentMethod.isNotEmpty()) allPaymentMethod[0].id else null
-
-                paymentMethodAdapter?.setPaymentMethods(
-                    allPaymentMethod,
-                    defaultSelectedPaymentMethod
-                )
+                onPaymentMethodsLoaded(allPaymentMethod, allPaymentMethod.firstOrNull())
             }
 
         } else {
             paymentMethodViewModel.allPaymentMethodWithoutVoucherAndSumUp.observe(viewLifecycleOwner) { allPaymentMethod ->
-
-                val defaultSelectedPaymentMethod =
-                    if (allPaymentMethod.isNotEmpty()) allPaymentMethod[0].id else null
-
-                paymentMethodAdapter?.setPaymentMethods(
-                    allPaymentMethod,
-                    defaultSelectedPaymentMethod
-                )
-            }
+                onPaymentMethodsLoaded(allPaymentMethod, allPaymentMethod.firstOrNull())
+            }
+        }
+
+        val rbFreePrint = view.findViewById<RadioButton>(R.id.rbFreePrint)
+
+        // The listener sits on the button itself, because a RadioGroup has only one listener slot
+        // and a subclass may need it.
+        rbFreePrint.setOnCheckedChangeListener { _, isChecked ->
+            onGiftOptionChanged(isChecked)
         }
 
         // The gift (free bill) option is hidden unless the current user holds the check_out_gift
         // permission; it updates live as the permission result changes.
-        val rbFreePrint = view.findViewById<View>(R.id.rbFreePrint)
         userFunctionViewModel.checkPermissionForCurrentUserLiveBoolean(
             arrayOf("check_out_gift"),
             false
@@ -124,6 +112,78 @@
     protected var paymentMethodAdapter: PaymentMethodAdapter? = null
 
     /**
+     * The unfiltered list of the last load, or null while nothing is loaded for the current view.
+     */
+    private var loadedPaymentMethods: List<PaymentMethod>? = null
+
+    /**
+     * The method that is preselected when the unfiltered list is shown.
+     */
+    private var defaultPaymentMethod: PaymentMethod? = null
+
+    private fun onPaymentMethodsLoaded(
+        paymentMethods: List<PaymentMethod>,
+        defaultMethod: PaymentMethod?
+    ) {
+        loadedPaymentMethods = paymentMethods
+        defaultPaymentMethod = defaultMethod
+        showPaymentMethods()
+    }
+
+    /**
+     * Unchecking gift also takes back the free bill mark, otherwise the methods that return to the
+     * list would still be refused in handleCheckout.
+     */
+    private fun onGiftOptionChanged(isChecked: Boolean) {
+
+        // With the always-print dialog the radio buttons have no effect on the checkout.
+        if (checkoutViewModel.isShowDialogAlwaysPrint)
+            return
+
+        if (!isChecked) {
+            orderViewModel.order?.freeBill = false
+        }
+
+        showPaymentMethods()
+    }
+
+    private fun isGiftSelected(): Boolean {
+        if (checkoutViewModel.isShowDialogAlwaysPrint)
+            return false
+
+        return view?.findViewById<RadioButton>(R.id.rbFreePrint)?.isChecked == true
+    }
+
+    /**
+     * Feeds the loaded list to the adapter, reduced to the cash methods while gift is checked.
+     */
+    private fun showPaymentMethods() {
+
+        // The gift option can change before the first list has arrived.
+        val loadedMethods = loadedPaymentMethods ?: return
+
+        val cashMethods =
+            if (isGiftSelected()) loadedMethods.filter { it.isCash } else emptyList()
+
+        // Without any cash method the full list stays, so that a tap can still explain why the
+        // gift bill cannot be paid that way.
+        if (cashMethods.isEmpty()) {
+            paymentMethodAdapter?.setPaymentMethods(
+                loadedMethods,
+                defaultPaymentMethod?.id
+            )
+            return
+        }
+
+        val selectedMethod = defaultPaymentMethod?.takeIf { it.isCash } ?: cashMethods.first()
+
+        paymentMethodAdapter?.setPaymentMethods(
+            cashMethods,
+            selectedMethod.id
+        )
+    }
+
+    /**
      * The click callback reads the RadioGroup at tap time, so the print option checked when the
      * user taps a method is the one used.
      */
@@ -172,7 +232,7 @@
                 R.id.rbElectronicPrint -> PrintType.LiteVirtual
                 R.id.rbPrintBill -> PrintType.Print
                 // Choosing gift marks the order as a free bill and still prints it as a normal
-                // receipt.
+                // receipt. onGiftOptionChanged takes the mark back when gift is unchecked.
                 R.id.rbFreePrint -> {
                     orderViewModel.order?.freeBill = true
                     PrintType.Print
@@ -189,7 +249,8 @@
                 return
 
             // A free bill may only be paid with a cash method; any other method shows a message
-            // and stops.
+            // and stops. Checking gift already reduces the list to cash methods, so this matters
+            // when no cash method is loaded or the order is a free bill without gift checked.
             if (orderViewModel.order?.freeBill == true &&
                 !checkoutViewModel.selectedPaymentMethod!!.isCash
             ) {
@@ -328,6 +389,8 @@
      */
     override fun onDestroyView() {
         paymentMethodAdapter = null
+        loadedPaymentMethods = null
+        defaultPaymentMethod = null
         super.onDestroyView()
     }
 }
